Every SMSProgram test object we build carries exactly one Role and one ServiceInstance. No test can therefore exercise a program with several of either, or with none, and array ordering, multi-element storage and empty arrays go uncovered. Let a test choose how many of each a program gets for a given index. Existing callers must keep getting one of each, and the package link must still resolve to the same program. A negative number should be refused. Asking for a number that differs from the already cached program's should fail clearly rather than return the wrong object.

The fixture builds one SMSProgram per integer index and gives it two array relations. Both arrays are created with a fixed length of one, and their single element comes from RoleTest.newInstance(index) and ServiceInstanceTest.newInstance(index). A one-element array is the least demanding shape for a persistence test. It cannot show a lost second element or a changed order, and it says nothing about how an empty array is stored.

With index 5, newInstance(5) today gives a program whose roles array is the Role for index 5 alone, and whose service instances array is the ServiceInstance for index 5 alone. No argument or setting changes that. A test that wants three roles has to build the array itself and overwrite what the fixture set, and it has to choose indexes for the extra objects without any guidance.

I want the count to be an input to building the program. A separate entry point, newInstanceWithRelated, takes the index and the count, and both it and newInstance go through one private createInstance. One count covers both relations. Two separate counts would allow more combinations, but they would also double the bookkeeping, and nothing about this fixture suggests that a test needs two roles beside five service instances.

I give the entry point its own name instead of overloading newInstance. The master test adds an instance of this class to a list, and the harness probably finds the factory method by reflection. A distinct name leaves the one-argument method as the only newInstance, so a lookup by name alone stays unambiguous. For init I do add a three-argument form, because the two-argument form is protected and a subclass may call it. It stays and passes on the default of one.

The extra elements need indexes of their own. The obvious choice, index + 1 and index + 2, is a poor one: program 5 would then share its second Role with program 6, since the other factories are probably cached by index in the same way. If the model treats a Role as belonging to one owner, storing the second program could take it away from the first. I space the indexes by RELATED_INDEX_STRIDE, which is 100000. Element zero gets an offset of zero, so it is still the object for the plain index.

For newInstanceWithRelated(5, 3) the roles are therefore those for 5, 100005 and 200005, in that order, and the service instances use the same three indexes. For newInstance(5) on an empty cache the count is 1, the loop runs once with i equal to 0, and each array again holds just the object for index 5. The spacing is only safe while ordinary test indexes stay below 100000, which is probably true but still has to be checked against the widest range the suite uses.

The cache is the delicate part. SMSPackageTest asks for the program with its own index, and the program's init asks for the package in turn, so the program has to be in the map before init runs. createInstance keeps that order. When a test asks for index 5 with three of each, the package created during init calls newInstance(5), finds the cached object and links to the same three-role program. The one-argument method never looks at the count, so that path cannot fail on a mismatch.

The opposite order needs a decision. If a package for index 5 is built first, program 5 already exists with one of each, and a later request for three cannot be met by simply returning it. Replacing the arrays on the cached object would give the caller the right shape, but it would also alter a program that other fixtures already hold. Returning it unchanged would let a multi-element test pass while covering one element. I prefer an IllegalStateException that states the cached count and the requested one. The way out is to ask for the larger program first, or to clear the caches.

To detect the mismatch I record the count beside the program, in relatedCountMap_. I would rather not read the array length back from the model object, since that ties the check to how the model returns an array that was never set. addInstance is public and may replace a cached program, so it drops any recorded count for that index; otherwise the old number would describe the wrong object. createInstance then records the count after addInstance and before init. A program registered through addInstance alone has no count, and a request with an explicit count for it is refused as well.

Clearing has to cover both maps. If only the programs were dropped, the counts would linger without an owner. They would do little harm, because createInstance overwrites them, but the two maps are meant to describe the same set of programs. clearInstanceMap therefore replaces both, and its comment has to say so.

Zero is a valid count and gives two empty arrays, which is a case worth having. A negative count is not. Left alone, it would raise NegativeArraySizeException inside the try block in init, after the program is already cached, so a half-filled object could be picked up by a later call. Checking the count first, and throwing IllegalArgumentException before the cache is touched, avoids that.

Tests should pin down that newInstance(5) still gives one Role and one ServiceInstance for index 5, and that a count of 3 gives three distinct objects in the expected order while a count of 0 gives empty arrays. They should also check that repeating the same request returns the same object, that a different count throws, and that the different count works once clearInstanceMap has run. A last case should confirm that the package for the index links to the very program that was built with the larger count.

@@ -2,7 +2,8 @@
  * Builds, caches and fills in SMSProgram test objects, one per integer index. newInstance stores a
  * new object in the static map before init runs. The program's link to its package therefore
  * resolves even when SMSPackageTest.init is what asked for this program. Numeric fields use index
- * minus 886156533, and strings use "SMSProgram-" + index.
+ * minus 886156533, and strings use "SMSProgram-" + index. A program has one Role and one
+ * ServiceInstance unless newInstanceWithRelated asks for another number of each.
  */
 package com.ibm.cdb.topomgr.test.topology.app.sms;
 
@@ -30,9 +31,27 @@
     * Static cache from boxed index to the SMSProgram built for it.
     */
    private static Map instanceMap_ = new HashMap(13);
+
+   /**
+    * Static map from boxed index to the number of Roles and ServiceInstances asked for when the
+    * cached program was built. A program registered through addInstance alone has no entry.
+    */
+   private static Map relatedCountMap_ = new HashMap(13);
+
+   private static final int DEFAULT_RELATED_COUNT = 1;
+
+   /**
+    * Gap between the indexes of one program's related objects, so that programs with neighbouring
+    * indexes do not share them.
+    */
+   private static final int RELATED_INDEX_STRIDE = 100000;
+
    public static void addInstance(int index, SMSProgram obj)
    {
-      instanceMap_.put(new Integer(index), obj);
+      Integer key = new Integer(index);
+      instanceMap_.put(key, obj);
+      // A recorded count would describe the program that this one replaces.
+      relatedCountMap_.remove(key);
    }
 
    public static Object getInstance(int index)
@@ -49,24 +68,62 @@
       Object obj = getInstance(initIndex);
       if(obj == null)
       {
-        obj = ModelFactory.newInstance(SMSProgram.class);
-        // Must precede init, because the package created in init may ask for this program with the
-        // same index.
-        addInstance(initIndex, (SMSProgram)obj);
-        init((SMSProgram)obj, initIndex);
+        obj = createInstance(initIndex, DEFAULT_RELATED_COUNT);
       }
       return obj;
    }
 
    /**
-    * Clears only this class's cache by replacing the map.
+    * Like newInstance, but the program gets relatedCount Roles and as many ServiceInstances; 0
+    * gives empty arrays. Fails when the index is already cached with another count, so call this
+    * before anything else, such as the package, asks for the same index.
+    */
+   public static Object newInstanceWithRelated(int initIndex, int relatedCount)
+   {
+      if(relatedCount < 0)
+      {
+        throw new IllegalArgumentException("Negative related count: " + relatedCount);
+      }
+      Object obj = getInstance(initIndex);
+      if(obj == null)
+      {
+        return createInstance(initIndex, relatedCount);
+      }
+      Integer cachedCount = (Integer)relatedCountMap_.get(new Integer(initIndex));
+      if(cachedCount == null || cachedCount.intValue() != relatedCount)
+      {
+        throw new IllegalStateException("Cached SMSProgram " + initIndex + " has related count "
+              + cachedCount + ", asked for " + relatedCount);
+      }
+      return obj;
+   }
+
+   private static Object createInstance(int initIndex, int relatedCount)
+   {
+      Object obj = ModelFactory.newInstance(SMSProgram.class);
+      // Must precede init, because the package created in init may ask for this program with the
+      // same index.
+      addInstance(initIndex, (SMSProgram)obj);
+      relatedCountMap_.put(new Integer(initIndex), new Integer(relatedCount));
+      init((SMSProgram)obj, initIndex, relatedCount);
+      return obj;
+   }
+
+   /**
+    * Clears only this class's cache by replacing both maps.
     */
    public void clearInstanceMap()
    {
       instanceMap_ = new HashMap(13);
+      relatedCountMap_ = new HashMap(13);
    }
 
    protected static void init(SMSProgram obj, int index)
+   {
+      init(obj, index, DEFAULT_RELATED_COUNT);
+   }
+
+   protected static void init(SMSProgram obj, int index, int relatedCount)
    {
       try
       {
@@ -101,13 +158,20 @@
         obj.setOslcRegistrationTime(index-886156533);
 
         // Set for array Roles of Role 
-        Role[] rolesBean = new Role[1];
-        rolesBean[0] = (Role)RoleTest.newInstance(index);		
+        Role[] rolesBean = new Role[relatedCount];
+        for(int i = 0; i < relatedCount; i++)
+        {
+          rolesBean[i] = (Role)RoleTest.newInstance(index + i * RELATED_INDEX_STRIDE);
+        }
         obj.setRoles(rolesBean);
 
         // Set for array ServiceInstances of ServiceInstance 
-        ServiceInstance[] serviceInstancesBean = new ServiceInstance[1];
-        serviceInstancesBean[0] = (ServiceInstance)ServiceInstanceTest.newInstance(index);		
+        ServiceInstance[] serviceInstancesBean = new ServiceInstance[relatedCount];
+        for(int i = 0; i < relatedCount; i++)
+        {
+          serviceInstancesBean[i] =
+              (ServiceInstance)ServiceInstanceTest.newInstance(index + i * RELATED_INDEX_STRIDE);
+        }
         obj.setServiceInstances(serviceInstancesBean);
         obj.setCDMSource("SMSProgram-" + index);
         obj.setXA(null);
